The photo on the road event card can be requested at the wrong size, requested more often than needed, or belong to another event. If the card is laid out before it has an event, the photo view's real size may never reach the model. A layout pass that leaves the size unchanged, or collapses the photo view to nothing, still asks for a new preview. The previous event's photo also stays up after another event is assigned. Previews should match the view's current size and be requested once per usable size. The old photo should disappear as soon as the event changes, but survive a detach and reattach with the same event.

The model learns how large a preview to request only through `photoSize`. That channel starts as `ScreenSize()`, and its own comment says that each model starts a photo load for every size the channel delivers. So two things matter: the channel must hold the right size when a model is created, and nothing should be written to it unless a new preview is really wanted. The present code gets both wrong in some cases.

The first fault is when the size is observed. The layout listener is created in `attachToEvent`, after the early return for a null event, and it is removed again through `closeables`. While the card has no event, nobody listens to `photoView`. A card can easily be attached and laid out first and receive its event later, for example when the user taps something on the map.

Adding the listener later does not recover the missed size. Android calls an `OnLayoutChangeListener` when the view's bounds change or when that view itself has a pending layout request. If the new texts cause a layout pass that leaves `photoView` where it was, and `photoView` did not request layout, the listener is not called.

Take a photo view that is laid out at 300 by 200 while the event is null, after which an event is assigned. Under the present lines `photoSize` is still `ScreenSize()` when the model is built, and it stays so until something happens to trigger the listener. With the size tracked from construction, the channel already holds `ScreenSize(300, 200)`, and the model can ask for the right preview straight away. The same applies if the view is resized between two events: today the second event starts with the size from the first one.

The second fault is that the listener writes to the channel on every call, without looking at whether the size is new. `ImageView` requests a layout when it receives a drawable with other intrinsic dimensions than the previous one. If a 400 by 300 bitmap arrives in the 300 by 200 view and the bounds stay put, the listener runs and assigns `ScreenSize(300, 200)` again. By the contract stated on `photoSize`, that can load the same preview a second time as a result of having shown it once. The channel may drop equal values by itself, which still has to be checked, but the card should not depend on that.

A size without area has the same problem. If the view collapses to 0 by 0, the present listener publishes `ScreenSize(0, 0)`, although no preview can fit such a view. I ignore any size whose width or height is not positive and keep the last usable one. If the view then returns to 300 by 200, that equals the size published last, so nothing is requested again. If it returns at 320 by 200, the new size goes through.

The third fault is the photo itself. In `attachToEvent` the bitmap is cleared only in the null branch. Going from one event directly to another replaces the texts at once but leaves the first event's photo in place until the new model delivers something. If the second event has no photo, the wrong one probably stays for good, unless the photo channel happens to deliver null on connection. A photo under the wrong event's name is worse than an empty space.

For the size, I register one listener in `init`, as soon as `photoView` is found, and never remove it. The listener belongs to a child view of the card and refers only to the card, so it lives exactly as long as both and holds nothing extra. When no model is bound, writing to the channel merely remembers the size. Another option is to keep the listener per binding and read `photoView.width` and `photoView.height` when binding. That would cover the missed layout, but it would need a second path for the size with the same checks, and one permanent listener is simpler.

To recognise a repeated size I keep the last published width and height as two integers. Comparing against `photoSize.value` would rest on how `ScreenSize` implements equality, and comparing with the old bounds passed to the listener fails in the collapse case, because 0 by 0 back to 300 by 200 looks like a change. The integers are assigned before the channel is written, so they are already consistent if a model reacts synchronously.

For the photo, I clear it in the `event` setter, right after the field is assigned. The setter already returns early for an equal event, so reaching that line means that the event has really changed. It also runs when the card is detached, which means that a card that receives another event while outside the window does not come back with the old photo. With an attached card the old binding is released later in the same setter call, so the order has no visible effect on the UI thread.

Clearing at the top of `attachToEvent` is the obvious alternative, but `onAttachedToWindow` also goes through that function. A card that leaves the window and returns with the same event would then lose a correct photo and flicker while it is loaded again. Since the setter handles every change, including the change to null, the separate call in the null branch has nothing left to do and its comment has to say where the photo is cleared.

There is one visible cost. If the caller assigns an updated version of the same road event that is not equal to the old one, the photo area is empty until the new model delivers the photo. The card has no reliable way here to know that the two photos are the same, and a short gap is the safer choice.

Several comments describe the listener as part of the binding: the header, the note above the release of the previous binding, and the one on removing the listener on close. They have to follow the new ownership. The model and its subscriptions remain in `closeables` as before, and the first model that is bound before any layout still sees `ScreenSize()`, since no real size is known at that point.

A test should lay out an attached card without an event, assign one, and check that the size given to the model is the laid-out size. It should then repeat a layout pass with the same bounds and pass through a zero size and back, and check that nothing more is published, while a truly different size is published once. For the photo, it should switch between two events both attached and detached and find the image empty before the new photo arrives, and it should detach and reattach with the same event and find the image still there.

@@ -2,9 +2,12 @@
  * Shows a road event in an inflated card layout and rebinds it whenever the event changes while
  * the view is attached to a window. Binding builds a RoadEventCardModel, fills the text views,
  * connects the model's photo, action and removal channels to the image view and the two callbacks,
- * and adds one button per action. The model, each subscription and the layout listener go into
- * closeables, which are closed on every rebind and on detach. The photo view's laid-out size is
- * written into photoSize so the model can request a preview that fits it.
+ * and adds one button per action. The model and each subscription go into closeables, which are
+ * closed on every rebind and on detach. The photo view's laid-out size is tracked for the whole
+ * life of the card, with or without an event, and is written into photoSize only when it changes
+ * to another usable size, so the model can request one preview per size that fits the view. The
+ * photo is cleared as soon as the event changes, but stays when the card is detached and attached
+ * again with the same event.
  */
 package ru.alneria.sdk.road_events
 
@@ -33,6 +36,10 @@
             // reload the photo.
             if (field == value) return
             field = value
+            // The shown photo belongs to the previous event. It is cleared here and not while
+            // binding, because binding also happens when the card returns to a window with the same
+            // event, and then the photo is still the right one.
+            photoView.setImageBitmap(null)
             // When detached, onAttachedToWindow() attaches the event later
             if (isAttachedToWindow) {
                 attachToEvent(field)
@@ -60,9 +67,17 @@
     private val actionsView: ViewGroup
     /**
      * Starts as ScreenSize() and is updated from the photo view's layout; each model receives it
-     * and starts a photo load for every size it delivers.
+     * and starts a photo load for every size it delivers. It must therefore be written only through
+     * updatePhotoSize(), which filters out sizes that need no new load.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
+
+    /**
+     * Width and height last written into photoSize, or zeros while the photo view has not had a
+     * usable size yet.
+     */
+    private var photoWidth = 0
+    private var photoHeight = 0
 
     /**
      * Resources of the current binding; they must all be released before binding another event or
@@ -82,24 +97,32 @@
         timestampAndUserView = findViewById(R.id.dgisRoadEventCardTimestampAndUser)
         photoView = findViewById(R.id.dgisRoadEventPhoto)
         actionsView = findViewById(R.id.dgisRoadEventCardActions)
+
+        // The listener is not tied to an event: the card may be laid out before it gets one, and a
+        // listener added after that is not called while the photo view keeps its bounds. It is never
+        // removed, because the photo view lives exactly as long as the card.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updatePhotoSize(right - left, bottom - top)
+        }
     }
 
     private fun attachToEvent(event: RoadEvent?) {
-        // The previous binding is released first so old channel callbacks, buttons and listeners
-        // cannot touch the view once the event has changed.
+        // The previous binding is released first so old channel callbacks and buttons cannot touch
+        // the view once the event has changed. The layout listener of the photo view is not part of
+        // the binding and keeps working.
         closeables.forEach { it.close() }
         closeables.clear()
         actionsView.removeAllViews()
         actionsView.visibility = GONE
 
-        // A null event clears every text and the photo and leaves the action row hidden.
+        // A null event clears every text and leaves the action row hidden. The photo has already
+        // been cleared by the event setter.
         if (event == null) {
             nameView.setTextAndVisibility(null)
             descriptionView.setTextAndVisibility(null)
             lanesView.setTextAndVisibility(null)
             scheduleView.setTextAndVisibility(null)
             timestampAndUserView.setTextAndVisibility(null)
-            photoView.setImageBitmap(null)
             return
         }
 
@@ -142,18 +165,29 @@
                 }
                 actionsView.visibility = VISIBLE
             }
-
-            // For example, left 0, right 300, top 0 and bottom 200 give ScreenSize(300, 200),
-            // which the model uses to request a preview of that size.
-            val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                photoSize.value = ScreenSize(right - left, bottom - top)
-            }
-            photoView.addOnLayoutChangeListener(layoutListener)
-            // Removing the listener on close keeps rebinds from piling up extra listeners on the
-            // same photo view.
-            closeables += AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) }
-        }
-
+        }
+    }
+
+    /**
+     * Writes the laid-out size of the photo view into photoSize if it calls for a new preview.
+     *
+     * For example, left 0, right 300, top 0 and bottom 200 give ScreenSize(300, 200), which the
+     * model uses to request a preview of that size.
+     */
+    private fun updatePhotoSize(width: Int, height: Int) {
+        // No preview fits a view without area. The last usable size is kept, so a view that
+        // collapses and then returns to the same size does not load its photo again.
+        if (width <= 0 || height <= 0) return
+
+        // A layout pass can leave the size as it was. Showing a bitmap is enough to cause one when
+        // its dimensions differ from the previous ones, and publishing the same size again would
+        // load the photo that has just been shown.
+        if (width == photoWidth && height == photoHeight) return
+
+        // Remembered before publishing, because a bound model may react to the new size at once.
+        photoWidth = width
+        photoHeight = height
+        photoSize.value = ScreenSize(width, height)
     }
 
     /**
@@ -168,7 +202,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching releases the binding but keeps the event, so a later attach rebuilds
-        // everything from it.
+        // everything from it. The photo and its size are kept too: the photo stays on screen while
+        // the new model loads it again, and that model starts with the size already known.
         closeables.forEach { it.close() }
         closeables.clear()
     }
